A calls file can only ever answer yes. "ok" presses a dialog's positive button and "pick" hands a waiting system picker back with RESULT_OK and a URI. There is no way to replay a user who declines a dialog or backs out of a picker without choosing anything. Today a line starting "no" or "cancel" is taken as a module name, so the run stops with "No module …". The replay should accept both words. "no" presses the negative button of the latest dialog. "cancel" answers the pending picker as cancelled, with no data. That way each module's refusal and cancel paths can be exercised too.

The run loop picks the action from the first word of each line. Three of the words answer something an earlier line left waiting. "ok" fetches ShadowAlertDialog.getLatestAlertDialog(), clicks its AlertDialog.BUTTON_POSITIVE and settles. "back" calls onBackPressed on the open FileShowActivity. "pick" calls picking.onActivityResult with the saved pickCode, Activity.RESULT_OK and an Intent whose data is the rest of the line. Every other first word falls through to call(), which splits it at the first dot and asks module() for that name.

Both of the dialog and picker answers are affirmative, and nothing else can reply to them. A module that shows a confirmation dialog usually has a branch for refusal. A module that starts a picker usually has a branch for a cancelled result. Neither branch can be reached from a calls file. Writing "cancel" today gives parts[0] = "cancel", which lands in the default branch as call("cancel", "{}"). module("cancel") then throws IllegalArgumentException "No module cancel" from inside computeIfAbsent, and the whole run ends. "no" ends the same way with "No module no".

I add two words. "no" mirrors "ok" with AlertDialog.BUTTON_NEGATIVE. "cancel" mirrors "pick" with Activity.RESULT_CANCELED and a null Intent. A null Intent is what a real picker delivers when the user leaves without choosing. An empty Intent would let a careless module pass the harness when it would fail on a device. "cancel" takes no argument, and whatever follows the word on its line is ignored.

So that "ok"/"no" and "pick"/"cancel" stay exact pairs, I pull each shared body into a small private helper. press(int which) clicks the given button of the latest dialog and settles. answer(int result, Intent data) calls picking.onActivityResult(pickCode, result, data) and settles. "ok" becomes press(AlertDialog.BUTTON_POSITIVE) and "pick" becomes answer(Activity.RESULT_OK, new Intent().setData(Uri.parse(rest))). These are the same calls in the same order as today, so existing calls files print exactly what they print now. I considered inlining the two new cases next to the old ones instead. That would leave two near-identical lines per pair, and a later fix to one could easily miss the other.

I also considered having "cancel" answer an open FileShowActivity. That job already belongs to "back", and its result goes through the screen path in settle, which reads the result code the screen itself set. Mixing the two would blur which pending thing a line answers. So "cancel" stays with the picker, like "pick".

Edge cases. A dialog built without a negative button still has a button view in the AlertDialog layout, just hidden. Clicking it most likely dismisses the dialog without calling any listener. That is close to what a user tapping outside or backing out would cause, so I don't special-case it. If no dialog has been shown, "no" fails the same way "ok" does today, with a NullPointerException on the latest dialog. If no picker has been started, "cancel" fails like "pick" would, because picking is null. I keep those failures as they are so the two words behave alike. A module that reads data.getData() without checking the result code will throw on "cancel" and end the run. That is the same way any exception in "pick" ends it today, and it is exactly the kind of bug the line is meant to expose.

Neither answer clears picking or pickCode. That matches "pick", which leaves them in place for a later line. A calls file could therefore follow a "cancel" with a retry through the module and a fresh "pick". The retry's settle overwrites both fields when the new picker starts, so the later "pick" still reaches the right onActivityResult.

Several comments have to follow the change. The header comment lists the answering words and what each answers, so it gains "no" and "cancel". The javadoc on picking says it is the module a pick answers, and now a cancel answers it too. The comment in settle says a picker is "answered later by a "pick" line", which also needs "or "cancel"". The comment block inside the old "pick" case moves to the helper's javadoc, since that is where the saved request code is now used.

Take a calls file with "GetFile.x {}", which starts a picker for result with request code 7, followed by "cancel". With the present lines, the first line prints "starts" plus the picker's action and records picking and pickCode 7. The second line prints "> cancel" and the run dies with "No module cancel". With the new lines, the second line calls GetFile's onActivityResult(7, RESULT_CANCELED, null). settle then prints whatever answer, start or dialog the module produces within a few seconds. For a dialog showing Cancel and Delete buttons, "no" now presses Cancel, where before it aborted with "No module no".

A check should pin down a few things. "ok" and "pick" still print identical output for existing calls files. "cancel" reaches the module that started the latest non-FileShowActivity activity for result, with that start's request code, RESULT_CANCELED and a null Intent. "no" fires the negative listener rather than the positive one. Because the switch matches the whole first word, a module named "no" or "cancel" could still be called as, say, "no.method". None of the four module names clashes with them.

@@ -1,8 +1,10 @@
 /*
  * Replays a calls file against Android modules inside Robolectric, echoing each line with "> " and
- * printing what followed. The first word of a line picks the action: "ok", "back" and "pick"
- * answer a dialog, an opened FileShowActivity or a system picker that an earlier line left
- * waiting; "play", "wrap" and "image" drive the media and image classes directly; any other word
+ * printing what followed. The first word of a line picks the action: "ok" and "no" press the
+ * positive or negative button of a dialog, "back" leaves an opened FileShowActivity, and "pick"
+ * and "cancel" answer a system picker with a chosen URI or as cancelled, each needing what an
+ * earlier line left waiting; "play", "wrap" and "image" drive the media and image classes
+ * directly; any other word
  * is Module.method followed by JSON. After each module interaction, settle idles the main looper
  * until something visible happens. It also records which module and request code a pending picker
  * or screen belongs to, so later "pick" and "back" lines reach the right onActivityResult. Modules
@@ -84,7 +86,7 @@
      * time once it is set.
      */
     private boolean ended;
-    /** The module and request code that a system screen's pick answers. */
+    /** The module and request code that a system screen's pick or cancel answers. */
     private UZModule picking;
     private int pickCode;
     /**
@@ -124,8 +126,11 @@
             switch (parts[0]) {
                 case "ok":
                     // Needs a dialog shown by an earlier line; its positive button is pressed.
-                    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                    settle();
+                    press(AlertDialog.BUTTON_POSITIVE);
+                    break;
+                case "no":
+                    // Needs a dialog shown by an earlier line; its negative button is pressed.
+                    press(AlertDialog.BUTTON_NEGATIVE);
                     break;
                 case "back":
                     // Needs a screen opened by an earlier settle.
@@ -133,11 +138,13 @@
                     settle();
                     break;
                 case "pick":
-                    // Answers the module that made the last non-FileShowActivity start for result,
-                    // using its saved request code, RESULT_OK and the rest of the line as the data
-                    // URI.
-                    picking.onActivityResult(pickCode, Activity.RESULT_OK, new Intent().setData(Uri.parse(rest)));
-                    settle();
+                    // RESULT_OK with the rest of the line as the data URI.
+                    answer(Activity.RESULT_OK, new Intent().setData(Uri.parse(rest)));
+                    break;
+                case "cancel":
+                    // RESULT_CANCELED and no data, as when the user leaves the picker without
+                    // choosing; the rest of the line is ignored.
+                    answer(Activity.RESULT_CANCELED, null);
                     break;
                 case "play":
                     // Arguments are the source and a duration in milliseconds.
@@ -154,6 +161,25 @@
                     call(parts[0], rest.isEmpty() ? "{}" : rest);
             }
         }
+    }
+
+    /**
+     * Clicks one button of the latest dialog, AlertDialog.BUTTON_POSITIVE for "ok" or
+     * AlertDialog.BUTTON_NEGATIVE for "no", then settles.
+     */
+    private void press(int which) throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        settle();
+    }
+
+    /**
+     * Answers the module that made the last non-FileShowActivity start for result, using its saved
+     * request code and the given result code and data, then settles. The saved module and code are
+     * kept, so a later line may answer again.
+     */
+    private void answer(int result, Intent data) throws Exception {
+        picking.onActivityResult(pickCode, result, data);
+        settle();
     }
 
     /**
@@ -250,7 +276,7 @@
             return;
         }
         // Any other activity started for result is treated as a system picker, answered later by a
-        // "pick" line.
+        // "pick" or "cancel" line.
         if (started.intent.getComponent() == null
                 || !FileShowActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
             System.out.println("starts " + started.intent.getAction());
